FeedParser matches the end of an element by name alone, so an element nested inside another of the same name closes the outer one too early. An item that contains an element with its own name is reported with the nested values, and whatever follows is lost. A child of content that is itself called content ends the whole parse, dropping every later item.

Each child of content should be read to its own end. Nested elements with the item's name should contribute neither values nor separate results, and parsing should stop only where the outer content element closes.

The parser works on a flat run of events, where type 64 opens an element and type 16 closes one. When it passes over a child it does not want, it reads until a type 16 event carries that child's name. The item branch follows the same rule, as its comment says. Neither keeps track of how many elements of that name are open, so the first close with the right name wins, even when it belongs to something deeper inside.

The check that ends the parse has a related flaw. It sits at the bottom of the outer loop and looks at whatever event was read last, including one consumed while working through a child. If that child is called content, its closing event looks exactly like the close of the enclosing element, and looping goes false.

Take content holding an empty child content followed by a player item. Today the outer loop sees type 64 with the value content, the pass-over loop stops at the type 16 event for that child, and the bottom check then ends the parse. The listener never hears about the player. With the new lines the child is consumed whole, the outer loop reads on, reaches the player, and stops at the later type 16 event for content.

The second case sits inside an item. Callers set itemTag to "player" and descriptionTag to "dob", so consider a player that first contains a nested player with dob 1990 and then has its own dob of 1980. Today 1990 goes to setSeventhValue, the nested close ends the item, and that result is reported. The real dob then reaches the outer loop as if it were a child of content and is passed over. With the new lines the nested player is skipped, 1980 goes to setSeventhValue, and one result comes out.

I count only elements that share the name being closed, rather than tracking the depth of every element. Full depth would also work on tidy input, but an inner element that never closes would push the count up for good and make the parser run past the end of the child. The present rule ignores unrelated names, and counting a single name keeps that tolerance while fixing the ambiguity. One small private helper can do this for both unwanted children and nested items, so the rule lives in one place.

In the item branch the check has to come after the value handling, not as another alternative within it. Handling a listed tag reads one further event, and that event could itself open an element with the item's name. Testing afterwards catches this as well as the ordinary case. Since the helper keeps its own event variable, the one in parse still holds the opening type 64 event when it returns, so the item is not mistaken for finished. If a caller ever made a value tag equal to the item tag, the event after it would normally be text, so the value is still taken and the inner close still ends the item as it does now; I leave that odd configuration alone.

For the end of the parse, I move the content check into the branch for events that are not type 64. Children are now consumed by their own branches, so a content close that arrives directly in the outer loop belongs to the enclosing element. This also covers a caller that chooses content as its item name, because the item's close is no longer tested after the result is reported.

One difference deserves attention. A player that merely wraps several players currently yields a result at the first nested close, and the later nested ones are then picked up as items of their own. Afterwards the wrapper counts as one item and the nested ones are skipped. That agrees with the class comment, which promises a result per child element of content, but whether any feed relies on the accident still has to be checked. The feeds for teams and players probably do not nest this way. The class comment needs a sentence on nesting so that the rule is written down.

Tests should pin both examples, with the listener recording the number of results and their values. I would add a skipped child that contains another of its own name two levels deep, and an item directly after it that must still be reported. A nested item as the first thing inside a listed value tag deserves its own case, since it is the reason the check comes last. A plain feed without repeated names should give the same results in the same order.

@@ -3,7 +3,9 @@
  * equals itemTag into a PlayerStats handed to the listener. The static tag fields are shared by
  * every caller and must be set before parse runs. They choose which child elements are read and
  * which PlayerStats setter each value goes to. Children with any other name are read through to
- * their matching type 16 event. Parsing stops at the type 16 event for content.
+ * their matching type 16 event. An element nested inside a child of the same name is stepped over
+ * whole: it neither ends that child nor adds values or results. Parsing stops at the type 16 event
+ * that closes the content element itself.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
         while (looping) {
             event = parser.read();
             if (event.getType() != 64) {
-                // skip other events until the first tag is reached
+                // skip other events until the first tag is reached; children are read to their own
+                // end below, so a content end seen here closes the content element itself
+                if (event.getType() == 16 && event.getValue().equals("content")) {
+                    looping = false;
+                }
             } else {
                 String name = event.getValue();
                 System.out.println("Basic Parser --->reqtag>> " + FeedParser.itemTag +" name >> "+ name);
@@ -40,7 +46,8 @@
                 if (name.equals(FeedParser.itemTag)) {
                     
                     PlayerStats ps = new PlayerStats();
-                    // Reads on until the type 16 event that carries the item's own name. For each
+                    // Reads on until the type 16 event that closes the item. An element nested in
+                    // it under the item's own name is skipped whole, so its values stay out. For each
                     // listed tag, the next event's text becomes the value; tags that are not
                     // listed are passed over. A PlayerStats field whose tag never appears keeps
                     // its default.
@@ -59,17 +66,33 @@
                             event = parser.read();
                             ps.setSeventhValue(event.getText());
                         }
+                        // Checked last so that a nested item opening directly inside a value tag is
+                        // caught too. event stays a type 64 event, so the loop goes on.
+                        if (event.getType() == 64 && event.getValue().equals(name)) {
+                            skipElement(parser, name);
+                        }
                     }
                     parserResult.onResult(ps);
                 } else {
 
-                    while (event.getType() != 16 || !event.getValue().equals(name)) {
-                        event = parser.read();
-                    }
+                    skipElement(parser, name);
                 }
             }
-            if (event.getType() == 16 && event.getValue().equals("content")) {
-                looping = false;
+        }
+    }
+    
+    /**
+     * Reads through to the type 16 event that closes the element whose type 64 event was read last.
+     * Only elements called name are counted, so other elements inside it do not affect where it ends.
+     */
+    private static void skipElement(final XmlReader parser, final String name) {
+        int open = 1;
+        while (open > 0) {
+            final ParseEvent event = parser.read();
+            if (event.getType() == 64 && event.getValue().equals(name)) {
+                open++;
+            } else if (event.getType() == 16 && event.getValue().equals(name)) {
+                open--;
             }
         }
     }
